The hotkey assignment dialog is hard to use with the keypad. Left and right move an invisible cursor, so the player cannot see which slot will be chosen. The slots carry no key labels. Pressing 1, 3, 7, 9, * or # does nothing in the dialog, even though those are the keys being assigned. Confirming before moving the cursor closes the dialog and reports success, yet nothing is bound.

Wanted:
- Each slot shows its key, and the focused slot is visibly marked.
- Pressing a hotkey binds to that slot directly.
- Confirming with no slot focused keeps the dialog open.
- When the dialog opens, the focus starts on the slot that already holds the item or skill, if there is one.

Touch behaviour stays as it is.

The dialog has two input paths. Touch works well: DoAction finds the touched slot rectangle, binds it, shows the hint and closes. The keypad path in ProcessMsg, message code 2, keeps a cursor in m_index. The 0x408 mask moves it left modulo six, the 0x1010 mask moves it right, the 0x40820 mask confirms, and 0x80000 cancels. Nothing in the drawing code reads m_index, though. The slot loop paints frame 114 and, for a positive id, the icon, and that is all. A keypad player moves the cursor without seeing where it is.

The confirm branch has a second problem. It calls SetHotKey(m_index), which does nothing for a negative index, and then closes the dialog and shows "热键设置成功！" anyway. m_index starts at -1 when Show opens the dialog. So a player who opens the dialog and presses confirm straight away is told the hotkey was set, and no slot changes.

Third, the dialog ignores the very keys it assigns. transKey already maps the bits 0x80, 0x200, 0x2000, 0x8000, 0x10000 and 0x20000 to the six slots, and getHotKey uses it outside the dialog. The dialog's key handler never consults it, so pressing '#' while choosing a slot does nothing. The tmpWord table holds the six key names "1", "3", "7", "9", "*" and "#", but nothing in the dialog draws them.

I am treating all three as one feature: making keyboard selection in this dialog usable. The fix for the key handler is to ask transKey first. If the key maps to a slot, the cursor jumps there and the slot is confirmed at once. The navigation masks come after it, unchanged. None of the transKey bits appears in 0x408, 0x1010, 0x40820 or 0x80000, so adding this check cannot steal an arrow, confirm or cancel key. Putting it first only decides which branch wins if a message ever carries a hotkey bit together with a navigation bit. Direct assignment is the more specific intent, so it should win.

Both confirm paths, the old confirm mask and the new direct key, need the same sequence. They bind the cursor slot, close the dialog, and start the 1000-tick hint at the screen centre with anchor 33. I move that sequence into one small private method rather than copying it. It keeps the order of the existing confirm branch exactly: bind first, then close, then start the hint. Binding has to come first because it uses the pending type and id, and it should run while the dialog is still open.

I leave DoAction alone. It starts the hint before it closes, which is the reverse order. Routing touch through the new helper would quietly reorder those calls for no gain, and the task says touch stays as it is.

For the empty-cursor case, the confirm branch now runs the helper only when m_index is at least zero. Otherwise the message is handled and the dialog simply stays open. Take an example. The dialog is opened for a skill that no slot holds, and the next message carries key 0x800. Today the branch calls SetHotKey(-1), which does nothing, then closes and shows the success hint. Afterwards the pending pair is bound nowhere. With the new check, the same message leaves the dialog open with no hint, and a following right press (0x1010) moves the cursor from -1 to (−1 + 6 + 1) % 6 = 0. Cancel with 0x80000 still closes without binding, as before.

The initial focus needs a helper that finds the slot already holding a given type and id. It returns -1 when no slot does, and only pairs with both values positive can match. That keeps zeroed slots from ResetHotKey, where id is 0, and Reset slots, where type and id are -1, from ever matching a real binding. Show sets m_index from this helper instead of the hard -1.

Here is an example. A skill with id 15 is bound to slot 3, the 9 key. Today opening the dialog for type 2 and id 15 leaves the cursor at -1. A right press then goes to slot 0, and confirming binds slot 0 and resets slot 3. With the change, the cursor starts at 3, so the "9" label is already marked. An immediate confirm reaches SetHotKey(3), which finds the pair already there and changes nothing. The dialog then closes with the success hint, which is now accurate: the skill is on 9.

I keep the -1 meaning in the m_index comment and extend it to say how Show seeds the value and that the drawing marks it. Left and right still wrap modulo HK_COUNT from any start. From a seeded 3, left gives 2 and right gives 4.

For drawing, I use only what the dialog already calls: zGame.MainFont.SetCurrentPalette and DrawString on GLLib.g with anchor 17, the same anchor the title uses. Each slot gets its tmpWord label centred under the icon, at x + ICON_SIZE / 2 and y + ICON_SIZE plus a small offset. The focused slot is drawn in brackets and in a separate palette. The brackets are there so the focus is still obvious if the second palette looks much like the first. After the loop I set the palette back to 0, so nothing drawn later inherits the focus colour.

The layout fits. Icons sit ICON_OFFSET_Y = 50 below the background top and are 60 high, so they end at 110 inside the 140-pixel background. An offset of 2 starts the labels at 112, which leaves 28 pixels for a line of text. I name the offset and the focus palette as constants next to the other layout numbers.

There are no stored-format or caller-visible changes. RMS_Save and RMS_Load still write and read a byte type and a short id per slot. getCanvasKey, getHotKeyPos, SetHotKeyArea and Draw keep their signatures. The QTE dismissal after the switch still runs for every message. The message-200 medicine count refresh and the touch path are untouched.

Tests should pin down four things:
- Each transKey bit sent as message 2 with param[0] == 1 binds the pending pair to the matching slot and clears flag 16. For example, 0x20000 binds slot 5.
- A confirm mask with no slot focused keeps flag 16 set and leaves every slot as it was.
- Show focuses the slot that already holds the pair, and focuses -1 for an unbound pair or a zero id.
- A left or right press after a seeded focus moves relative to that slot.

It is also worth asserting that a hotkey bit arriving together with 0x80000 binds rather than cancels, because that precedence is now deliberate.

@@ -64,6 +64,15 @@
 	public static final int ICON_SPACE_X = 25;
 	public static final int TITLE_OFFSET_Y = 10;
 	public static final int TITLE_TO_HK_SPACE = 18;
+	/**
+	 * Gap between the bottom of a slot icon and its key label. Icons end 110 pixels below the
+	 * background top, so the label starts at 112 inside the 140-pixel background.
+	 */
+	public static final int LABEL_OFFSET_Y = 2;
+	/**
+	 * Font palette for the label of the focused slot; the other labels use palette 0.
+	 */
+	private static final int FOCUS_PALETTE = 1;
 
 	public static int s_hotKeyBGRectW;
 	public static int s_hotKeyBGRectH;
@@ -87,7 +96,8 @@
 	public static final int STATE_SELECT = 2;
 	public static int s_state = STATE_SET;
 	/**
-	 * The slot cursor, where -1 means no slot is chosen yet.
+	 * The slot cursor, where -1 means no slot is chosen yet. Show starts it on the slot that
+	 * already holds the pending pair, or -1 when none does, and Draw marks the slot it points at.
 	 */
 	private int m_index;
 	private int m_hkX;
@@ -129,6 +139,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first slot holding the given pair, or -1 when none does. Only positive types
+	 * and ids count, so zeroed or Reset slots never match.
+	 */
+	private int FindSlot(int type, int id) {
+		if (id > 0 && type > 0) {
+			for (int i = 0; i < HK_COUNT; i++) {
+				if (hotKeys[i][IDX_TYPE] == type && hotKeys[i][IDX_ID] == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -244,7 +269,7 @@
 		}
 		Init();
 		s_state = STATE_SET;
-		m_index = -1;
+		m_index = FindSlot(type, id);
 		isRunning=true;
 		zMsg.RegisterHandler(this);
 	}
@@ -415,7 +440,16 @@
 								x, y,0);
 					}
 				}
-			}
+				// Each slot is labelled with its key under the icon; the focused slot is
+				// bracketed and drawn in the focus palette.
+				boolean focused = (slot == m_index);
+				zGame.MainFont.SetCurrentPalette(focused ? FOCUS_PALETTE : 0);
+				String label = focused ? "[" + tmpWord[slot] + "]" : tmpWord[slot];
+				zGame.MainFont.DrawString(GLLib.g, label,
+						x + (ICON_SIZE >> 1), y + ICON_SIZE + LABEL_OFFSET_Y,
+						17);
+			}
+			zGame.MainFont.SetCurrentPalette(0);
 		}
 	}
 	
@@ -432,6 +466,18 @@
 			isRunning=false;
 			s_state = STATE_SET;
 		}
+	}
+
+	/**
+	 * Binds the pending pair to the focused slot, closes the dialog, then shows a 1000-tick hint
+	 * at the screen centre. The binding runs first, while the pending pair is still set.
+	 */
+	private void ConfirmSlot() {
+		SetHotKey(m_index);
+		String hint = "热键设置成功！";
+		Close();
+		zGame.HintStart(hint, 1000);
+		zGame.HintSetParams(zGame.GetScreenWidth()>>1, zGame.GetScreenHeight()>>1, 33);
 	}
 
 	@Override
@@ -445,19 +491,23 @@
 		case 2: {
 			int key = param[1];
 			if (param[0] == 1) {
-				if ((key & 0x408) != 0) {
+				// One of the six hotkeys themselves binds straight to its own slot. transKey
+				// only looks at the 0x80, 0x200, 0x2000, 0x8000, 0x10000 and 0x20000 bits, none
+				// of which the navigation masks below share.
+				int slot = transKey(key);
+				if (slot >= 0) {
+					m_index = slot;
+					ConfirmSlot();
+				} else if ((key & 0x408) != 0) {
 					m_index = (m_index + HK_COUNT - 1) % HK_COUNT;
 				} else if ((key & 0x1010) != 0) {
 					m_index = (m_index + HK_COUNT + 1) % HK_COUNT;
 				} else if ((key & 0x40820) != 0) {
-					// Binds the cursor slot, closes the dialog, then shows a 1000-tick hint at the
-					// screen centre.
-					SetHotKey(m_index);
-					String hint = "热键设置成功！";						
-					Close();
-					zGame.HintStart(hint, 1000);
-					zGame.HintSetParams(zGame.GetScreenWidth()>>1, zGame.GetScreenHeight()>>1, 33);
-
+					// Binds the cursor slot. With no slot focused there is nothing to bind, so
+					// the dialog stays open instead of reporting success.
+					if (m_index >= 0) {
+						ConfirmSlot();
+					}
 				} else if ((key & 0x80000) != 0){
 					// Cancels without binding.
 					Close();
